Several numeric launch extras read as 0 when the sender never passed them: the trace start and end times, the model id, the gas number and the view status. A receiving screen gets the same answer for "zero was sent" and "nothing was sent", so it cannot choose its own fallback or notice an incomplete launch or result. Receivers should be able to ask, for each of these five values, whether it was actually passed, without handling key strings themselves. What the existing getters return must stay exactly as it is, because screens already depend on it.

The getters for these five values all end in a typed Intent read with a default of 0: getLongExtra for the two trace times, getIntExtra for the model id, the gas number and the view status. That default is a legal value of the type, and for some of these fields it is a legal value of the domain too. The comments in getTraceStartTime and getViewStatus already admit that an absent extra and a stored zero look the same to the reader. The information is lost inside the getter, so no receiver can recover it from the returned number.

Take the trace end time. If a sender calls setTraceEndTime(intent, 0), getTraceEndTime returns 0. If the sender forgets the call altogether, getTraceEndTime also returns 0. With a hasTraceEndTime check beside it, the first Intent answers true and the second answers false, while the getter still returns 0 for both. An Intent that carries 37 as an int under MODEL_ID gives 37 from getModelId and true from hasModelId; an empty one gives 0 and false.

The Intent itself knows the answer, since hasExtra reports whether a key is present whatever its value. What is missing is a way to ask that question through this class. The class exists so that both sides agree on the key, and a receiver that wrote its own hasExtra call with a literal string would bring back the very mismatch the helpers are there to prevent. So the checks belong here, next to the getter they qualify, and each one uses the same constant as that getter.

I considered changing the fallback to something like -1. That would make absence visible in the returned number, but it alters what every present reader gets from an Intent without the extra, and any code that treats 0 as "nothing chosen" would quietly take the other branch. It also only moves the ambiguity to another number, since nothing stops a sender from storing -1.

Returning a boxed Integer or Long with null for absence is tidier on paper, but it is riskier for the code that exists. NewAddCarActivity assigns getModelId(data) straight to an int, and WebViewController does the same with getGasNum(data). Both would still compile through unboxing and would then throw when the extra is missing, where today they get 0. A separate boolean leaves those lines alone and lets each receiver opt in when it cares about the difference.

I also prefer one named check per value to a single general method that takes a key. A general method would push key strings back to the callers and would accept any misspelt one. Named methods follow the shape of the getters, and a reader who finds getGasNum finds hasGasNum directly below it. The two trace times get separate checks as well, because an Intent can carry one of them without the other, and a combined answer could not say which end is missing.

One edge needs spelling out in the file comment: presence is about the key, not the type. If some code stored a string under the model id key, hasExtra would say true while getIntExtra would still fall back to 0. The file comment already says that a value read as the wrong primitive type yields the default, so I add the limit of the new checks right after that sentence. Trying to verify the type as well would mean digging into the extras Bundle, which is more than this question needs when the paired setters are used.

A null Intent is no different from before. The getters dereference the Intent, and so do the new checks, so a receiver that may be handed a null result has to test for that first in either case. Nor does the check alter the Intent: it writes nothing, so calling it before or after the getter, or several times, gives the same answer.

Two comments would mislead if I left them alone. The ones in getTraceStartTime and getViewStatus say that absence cannot be told apart from zero, which remains true of the returned number but no longer of the class as a whole. I reword both so that they keep the warning and point to the check. The getters' return statements stay character for character.

Tests should pin three cases for each of the five values: an empty Intent gives false and 0, an Intent with 0 stored through the setter gives true and 0, and one with a non-zero value gives true and that value. The middle case is the one that justifies the work. For the trace times I would add an Intent holding only the end time and expect false for the start and true for the end, which would catch a swapped constant. These need a working Intent, so they probably have to run on a device or under something that simulates the Android framework.

@@ -5,6 +5,10 @@
  * back with the typed Intent getter and a fixed default. A value must be read with the getter
  * paired with its setter: read as the wrong primitive type, it yields the default, and the
  * Serializable getters throw on a type mismatch.
+ *
+ * The trace times, the model id, the gas number and the view status read as 0 when they are absent,
+ * so each of them also has a check that tells whether its extra was passed. The check looks only at
+ * the key, not at the type of the stored value.
  */
 package com.cyrotia.fleet.navi;
 
@@ -145,9 +149,17 @@
     }
 
     public static long getTraceStartTime(Intent intent) {
-        // Returns 0 when absent, so a missing time cannot be told apart from a real timestamp of
-        // zero.
+        // Returns 0 when absent, the same result as for a real timestamp of zero;
+        // hasTraceStartTime tells the two apart.
         return intent.getLongExtra(TRACE_START_TIME, 0);
+    }
+
+    /**
+     * Returns true when a start time was passed, even if that time is 0. The end time is checked
+     * separately, because an Intent can carry one without the other.
+     */
+    public static boolean hasTraceStartTime(Intent intent) {
+        return intent.hasExtra(TRACE_START_TIME);
     }
 
     public static void setTraceEndTime(Intent intent, long endTime) {
@@ -155,7 +167,16 @@
     }
 
     public static long getTraceEndTime(Intent intent) {
+        // Returns 0 when absent, like getTraceStartTime; hasTraceEndTime tells a missing time from
+        // a stored zero.
         return intent.getLongExtra(TRACE_END_TIME, 0);
+    }
+
+    /**
+     * Returns true when an end time was passed, even if that time is 0.
+     */
+    public static boolean hasTraceEndTime(Intent intent) {
+        return intent.hasExtra(TRACE_END_TIME);
     }
 
     public static void setCarPlate(Intent intent, String licensePlate) {
@@ -204,6 +225,13 @@
         return intent.getIntExtra(MODEL_ID, 0);
     }
 
+    /**
+     * Returns true when a model id was passed, so a receiver can tell a missing id from an id of 0.
+     */
+    public static boolean hasModelId(Intent intent) {
+        return intent.hasExtra(MODEL_ID);
+    }
+
     public static void setBrandName(Intent intent, String brandName) {
         intent.putExtra(BRAND_NAME, brandName);
     }
@@ -225,7 +253,15 @@
     }
 
     public static int getGasNum(Intent intent) {
+        // Returns 0 when absent; hasGasNum tells that case from a stored 0.
         return intent.getIntExtra(GAS_NUM, 0);
+    }
+
+    /**
+     * Returns true when a gas number was passed, even if that number is 0.
+     */
+    public static boolean hasGasNum(Intent intent) {
+        return intent.hasExtra(GAS_NUM);
     }
 
     public static void setSetDatas(Intent intent, String[] set) {
@@ -264,9 +300,16 @@
     }
 
     public static int getViewStatus(Intent intent) {
-        // Returns 0 when absent, so a view status of 0 cannot be told apart from none being
-        // passed.
+        // Returns 0 when absent, the same result as for a view status of 0; hasViewStatus tells
+        // the two apart.
         return intent.getIntExtra(VIEW_STATUS, 0);
+    }
+
+    /**
+     * Returns true when a view status was passed, even if that status is 0.
+     */
+    public static boolean hasViewStatus(Intent intent) {
+        return intent.hasExtra(VIEW_STATUS);
     }
 
     public static boolean getIsShowQuoteBtn(Intent intent) {
